The start tests leave several routes unchecked, so a regression there would pass unnoticed. Session expiry is tried only at six and eight days, and the wipe only after an earlier start in the same test. The slides are never left halfway, skip is tried only on the first slide, and nothing checks whether skipped slides come back. The link test accepts either login screen, tries the refusal and the web offer only after an earlier login, and has no login without a link to compare with. Please cover these routes, keeping every present check as strict as it is.

The tests that cover the start check its main routes, but they leave gaps between those routes. I want each gap to have a case of its own, so that a failure names the route that broke. The work falls into three areas: the age of the session, the onboarding slides, and what the login opens with or without a link.

The first area is the age of the session. `loggedIn` takes whole days, and its comment says that 6 days keeps the user and 8 days wipes the session. The limit is seven days, so an age between six and seven days is never tried. A limit that slipped down to six and a half days would still satisfy both of those values.

I give `loggedIn` a second parameter, `hoursShort`, which defaults to 0, so calls that pass only `daysAgo` store the same age as before. With `daysAgo = 6` the stored login is 144 hours old under both the present and the new lines. With `daysAgo = 7, hoursShort = 1` it is 167 hours old, which the present signature cannot express. I could change the parameter to a `Duration`, but then the existing calls would have to change for no gain.

I do not add a case for just over seven days. Whether the app counts elapsed milliseconds or whole days still has to be checked, and a login of seven days and one hour could go either way. An hour below the limit should be kept under either way of counting. The case for the wipe on a first start uses 30 days, which is clearly past the limit. It allows 4 seconds, which is enough for the three-second splash, and it also expects the user field of the full login to be on screen.

The second area is the slides. The skip test taps skip on the first slide and stops once the login is reached. If skipping did not record the onboarding as seen, the user would meet the slides again on the next start and the test would still pass. A second launch at the end of that test settles it. I expect the app to treat skip like the closing next, which is probably how it works, and if it does not, the test should say so.

Skip is offered on the first four slides, so the fourth is the far end of its range. Moving on three times from the first slide and then skipping checks that the button still leads out there, and not only where the slides open. The opposite case is a user who gets to the third slide and closes the app. Nothing has led out of the slides at that point, so the next start should show them again, beginning with the first title.

These cases need the list of titles and the rule that exactly one of them is on screen. Both currently sit inside the one test that walks through all five slides. I move them to class level as `slideTitles` and `slideShown`, and add `nextSlide` to move on a given number of times. The walk keeps its meaning: on each page the single title shown must be that page's title, and skip must be visible on every page but the last.

The third area is the links, and here the present helper is too lenient. `linkOpenedAfterTheLogin` sets `known` by comparing the destination with "loginPasswordFragment" and treats every other destination as the full login. Suppose the second link wrongly led to "loginFragment". Then `known` is false, the helper types the user name, taps the login button, and the test passes although the app has forgotten the user. With the expected screen passed in, the same run fails at once, with "loginPasswordFragment" expected and "loginFragment" found.

So I split the helper by its two jobs. `linkTo` only builds the VIEW intent, from the same `params` JSON as today. `startedByTheLogin` takes the expected login screen and a step that starts the app, asserts that the screen is reached, logs in and returns the started intent. Because the start is passed as a step, the same function serves a link and a plain launcher start. `launch` therefore accepts an intent and falls back to the launcher intent, so the activity is built in one place and the calls without an argument keep working.

I considered splitting the link test into one test per feature and dropping the sequence. The sequence is worth keeping, though: it shows that a second and a third link in the same process each lead to their own result and not to the previous one. So that test stays in its order, now with the login screen stated for each step. New tests try the refusal and the web offer as the very first login, and a payment link for a user who is already known.

The home check also changes shape. At present it returns the tag of a single dialog, and null both when there is none and when there are several. If the home opened with a refusal and a web offer together, the failure would report null, which hides the cause. Returning the list of tags and comparing it with a list of one is just as strict, since an empty list and a list of two both fail, and the message then shows what was open.

The missing comparison is a login without any link. Without it, a home that always opened with the web offer would still satisfy the unknown-feature case. The new test logs in twice from the launcher, first on the full login and then on the password login, and expects neither of the two link dialogs. It does not demand an empty list, because the home may have dialogs of its own that have nothing to do with links. It does expect the plain login to start `LandingActivity`, which is probably the only home there is.

The extra cases cost several more launches, but the waiting for the splash runs on the main looper's fake clock, so most of the added seconds are not real ones. The new tests also rely on each test starting with a fresh app and empty preferences. The present tests probably depend on that already, since each slide test expects the onboarding on its first launch. The comments on `loggedIn`, `launch` and the link helpers, and the header's sentence about the link tests, have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * SessionStore held by the running Koin context, and loggedIn fills it with a login a chosen
  * number of days old. reached runs a step, advances the main looper's clock and names the
  * destination, so the splash timing and the session expiry are checked in fake time. The link
- * tests log in through the screens and then build the started activity themselves to see where the
- * link leads.
+ * tests name the login screen they expect, the full login or the password login, log in on it and
+ * then build the home themselves from the started intent to see where the link leads. A login
+ * without a link goes the same way, for comparison.
  */
 package com.dorvelor.mobile.comercios
 
@@ -106,14 +107,11 @@
     private lateinit var activity: SplashActivity
 
     /**
-     * Builds the activity from the package's launcher intent, as the launcher starts it, and
-     * replaces the field so later reads see the newest activity.
-     */
-    private fun launch() {
-        activity = Robolectric.buildActivity(
-            SplashActivity::class.java,
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-        ).setup().get()
+     * Builds the activity from [intent], by default the package's launcher intent as the launcher
+     * starts it, and replaces the field so later reads see the newest activity.
+     */
+    private fun launch(intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+        activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
     /** Runs [step] (a launch, a tap), lets [seconds] pass and names the login-graph destination shown. */
@@ -132,13 +130,28 @@
     /**
      * Stores a session, a user id and a login time daysAgo days before now, and marks the
      * onboarding done. With 6 days the next start keeps the user, and with 8 it wipes the session,
-     * as the second test shows.
-     */
-    private fun loggedIn(daysAgo: Long) = session.run {
+     * as the second test shows. [hoursShort] takes hours off that age, for a login just inside the
+     * limit.
+     */
+    private fun loggedIn(daysAgo: Long, hoursShort: Long = 0) = session.run {
         saveSession("ana@comercio.example", "token", "admin")
         setUserId("user-1")
-        saveLoginSession(Instant.now().minus(Duration.ofDays(daysAgo)).toEpochMilli(), 90)
+        saveLoginSession(Instant.now().minus(Duration.ofDays(daysAgo).minusHours(hoursShort)).toEpochMilli(), 90)
         setOnBoardingLoginCompleted()
+    }
+
+    /** The titles of the five onboarding slides, in the order in which next leads through them. */
+    private val slideTitles = listOf(
+        R.string.slide_one_title, R.string.slide_two_title, R.string.slide_three_title,
+        R.string.slide_four_title, R.string.slide_five_title
+    ).map(context::getString)
+
+    /** The title of the slide on screen. It fails when no slide title is shown, or more than one. */
+    private fun slideShown() = Screen.texts(activity).single { it in slideTitles }
+
+    /** Taps next [times] times, with a second after each tap for the slide to change. */
+    private fun nextSlide(times: Int) = repeat(times) {
+        reached(1) { activity.findViewById<TextView>(R.id.tvOnboardingOptionsNext).performClick() }
     }
 
     @Test
@@ -177,22 +190,37 @@
     }
 
     @Test
+    fun aSessionAnHourShortOfSevenDaysIsKept() {
+        // Six days leave a whole day below the limit unchecked. This narrows it to an hour.
+        loggedIn(daysAgo = 7, hoursShort = 1)
+        assertEquals("loginPasswordFragment", reached(4) { launch() })
+        assertEquals("user-1", session.getUserId())
+    }
+
+    @Test
+    fun aSessionIdleForAMonthIsWipedOnTheFirstStart() {
+        // No start with a valid session comes before this one, so the wipe does not depend on
+        // anything such a start leaves behind.
+        loggedIn(daysAgo = 30)
+        assertEquals("loginFragment", reached(4) { launch() })
+        assertNull(session.getUserId())
+        // The full login asks for the user again.
+        assertTrue(activity.findViewById<TextView>(R.id.inputLoginUser).isShown)
+    }
+
+    @Test
     fun theOnboardingSlidesLeadOnToTheLoginAndAreShownOnce() {
         // With no session, a first start ends on the onboarding; 4 seconds of fake time covers the
         // 3-second splash.
         assertEquals("appOnBoardingFragment", reached(4) { launch() })
         val next = activity.findViewById<TextView>(R.id.tvOnboardingOptionsNext)
         val skip = activity.findViewById<TextView>(R.id.tvOnboardingOptionsSkip)
-        val titles = listOf(
-            R.string.slide_one_title, R.string.slide_two_title, R.string.slide_three_title,
-            R.string.slide_four_title, R.string.slide_five_title
-        ).map(context::getString)
 
         // On each of the five pages exactly one slide title is shown, and it is that page's title.
         // On pages 0 to 3, skip is visible and next moves on; the last page is checked below.
-        titles.forEachIndexed { page, title ->
-            assertEquals(title, Screen.texts(activity).single { it in titles })
-            if (page < titles.lastIndex) {
+        slideTitles.forEachIndexed { page, title ->
+            assertEquals(title, slideShown())
+            if (page < slideTitles.lastIndex) {
                 assertTrue(skip.isShown)
                 reached(1) { next.performClick() }
             }
@@ -212,16 +240,50 @@
         assertEquals("appOnBoardingFragment", reached(4) { launch() })
 
         assertEquals("loginFragment", reached(1) { activity.findViewById<TextView>(R.id.tvOnboardingOptionsSkip).performClick() })
-    }
-
-    /** Opens a link to the feature [tabs] as the system hands it to the app, logs the cashier in on screen and returns what the login starts. */
-    private fun linkOpenedAfterTheLogin(tabs: String): Intent {
+        // Skipped slides count as seen: the next start goes straight to the login.
+        assertEquals("loginFragment", reached(4) { launch() })
+    }
+
+    @Test
+    fun skipStillLeadsToTheLoginFromTheFourthSlide() {
+        assertEquals("appOnBoardingFragment", reached(4) { launch() })
+        // The fourth slide is the last one that offers skip.
+        nextSlide(times = 3)
+        assertEquals(slideTitles[3], slideShown())
+
+        val skip = activity.findViewById<TextView>(R.id.tvOnboardingOptionsSkip)
+        assertTrue(skip.isShown)
+        assertEquals("loginFragment", reached(1) { skip.performClick() })
+    }
+
+    @Test
+    fun slidesLeftHalfwayStartOverOnTheNextStart() {
+        assertEquals("appOnBoardingFragment", reached(4) { launch() })
+        nextSlide(times = 2)
+        assertEquals(slideTitles[2], slideShown())
+
+        // Nothing has led out of the slides yet, so they do not count as seen: the next start
+        // shows them again, from the first one.
+        assertEquals("appOnBoardingFragment", reached(4) { launch() })
+        assertEquals(slideTitles[0], slideShown())
+    }
+
+    /** The intent of a link to the feature [tabs], as the system hands it to the app. */
+    private fun linkTo(tabs: String): Intent {
         // The link's params query holds JSON that names the feature in tabs, with an empty screens
         // list, encoded as a single query value.
         val link = Uri.parse("https://comercios.example/app?params=" + Uri.encode("{\"tabs\":\"$tabs\",\"screens\":[]}"))
-        activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // A known user (the second link on) is asked only for the password.
-        val known = reached(4) == "loginPasswordFragment"
+        return Intent(Intent.ACTION_VIEW, link)
+    }
+
+    /**
+     * Runs [start], which must lead to the login screen [login], logs the cashier in there and
+     * returns what the login starts.
+     */
+    private fun startedByTheLogin(login: String, start: () -> Unit): Intent {
+        assertEquals(login, reached(4, start))
+        // A known user (from the second login of a test on) is asked only for the password.
+        val known = login == "loginPasswordFragment"
         // A first-time user also fills in the user field and uses the login button. A known user
         // taps continue instead.
         if (!known) activity.findViewById<TextView>(R.id.inputLoginUser).text = "cajero@example.com"
@@ -234,17 +296,15 @@
         return started!!
     }
 
-    /** The dialog the home opens with after a link to [tabs]. */
-    private fun homeDialogAfterALinkTo(tabs: String): String? {
-        val started = linkOpenedAfterTheLogin(tabs)
-        // A link that is not opened directly leads to LandingActivity, which is built from the
-        // same intent so it receives whatever the login passed on.
+    /** The tags of the dialogs the home opens with, when the login has started [started]. */
+    private fun homeDialogs(started: Intent): List<String?> {
+        // A link that is not opened directly leads to LandingActivity, as a plain login does. It is
+        // built from the same intent so it receives whatever the login passed on.
         assertEquals(LandingActivity::class.java.name, started.component!!.className)
         val home = Robolectric.buildActivity(LandingActivity::class.java, started).setup().get()
         Jobs.idle()
-        // Names the one dialog fragment showing by its tag. The result is null when there is none,
-        // or when there is more than one.
-        return home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.tag
+        // Every dialog fragment is listed, so one dialog too many shows up in the failure message.
+        return home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
     }
 
     @Test
@@ -252,11 +312,44 @@
         // Marks the onboarding as done, so each link launch goes from the splash straight to a
         // login screen instead of the slides.
         session.setOnBoardingLoginCompleted()
-        // A payment link (PBD) is open to every role: its screen opens.
-        assertEquals(PaymentLinkActivity::class.java.name, linkOpenedAfterTheLogin("PBD").component!!.className)
+        // A payment link (PBD) is open to every role: its screen opens. This login makes the
+        // cashier a known user, so the two links after it lead to the password login.
+        val payment = startedByTheLogin("loginFragment") { launch(linkTo("PBD")) }
+        assertEquals(PaymentLinkActivity::class.java.name, payment.component!!.className)
         // Collaborators (PART) are for administrators: the cashier's home says so.
-        assertEquals(DialogDeepLinkRefuseRol.TAG, homeDialogAfterALinkTo("PART"))
+        val collaborators = startedByTheLogin("loginPasswordFragment") { launch(linkTo("PART")) }
+        assertEquals(listOf(DialogDeepLinkRefuseRol.TAG), homeDialogs(collaborators))
         // A feature the app doesn't know: the home offers the web.
-        assertEquals(DialogDeepLinkWeb.TAG, homeDialogAfterALinkTo("XYZ"))
+        val unknown = startedByTheLogin("loginPasswordFragment") { launch(linkTo("XYZ")) }
+        assertEquals(listOf(DialogDeepLinkWeb.TAG), homeDialogs(unknown))
+    }
+
+    @Test
+    fun aLinkRefusedAfterTheFullLoginDoesNotKeepTheNextOneFromOpening() {
+        session.setOnBoardingLoginCompleted()
+        // The role is known right after a first login too, so the refusal does not need a second.
+        val collaborators = startedByTheLogin("loginFragment") { launch(linkTo("PART")) }
+        assertEquals(listOf(DialogDeepLinkRefuseRol.TAG), homeDialogs(collaborators))
+        // A known user's payment link opens its screen, as a first-time user's does.
+        val payment = startedByTheLogin("loginPasswordFragment") { launch(linkTo("PBD")) }
+        assertEquals(PaymentLinkActivity::class.java.name, payment.component!!.className)
+    }
+
+    @Test
+    fun anUnknownLinkOffersTheWebAfterTheFullLogin() {
+        session.setOnBoardingLoginCompleted()
+        val unknown = startedByTheLogin("loginFragment") { launch(linkTo("XYZ")) }
+        assertEquals(listOf(DialogDeepLinkWeb.TAG), homeDialogs(unknown))
+    }
+
+    @Test
+    fun aLoginWithoutALinkOpensTheHomeWithoutALinkDialog() {
+        session.setOnBoardingLoginCompleted()
+        // First as a first-time user, then as the known user the first login leaves.
+        for (login in listOf("loginFragment", "loginPasswordFragment")) {
+            val dialogs = homeDialogs(startedByTheLogin(login) { launch() })
+            assertFalse(dialogs.contains(DialogDeepLinkRefuseRol.TAG))
+            assertFalse(dialogs.contains(DialogDeepLinkWeb.TAG))
+        }
     }
 }
